RestApiSearch says the same thing several times over. Three timeouts carry the same value under different names, parseError spells out the same result for four exception types, the plain pass-through functions wrap a single return in a block, and createWithCache copies session values into locals in a different order from the one the client takes. This makes a thin wrapper slow to read and easy to edit wrongly. Please simplify it so that each fact stands once. Signatures, timeout values, cache arguments, error mapping and logging must all stay the same for callers.

RestApiSearch is a thin layer over one client: most of its functions only hand their arguments on. The code nevertheless spends many lines on this, and in a few places it states one decision several times. Nothing is broken today, so the aim is purely to make the object shorter and harder to edit inconsistently, while every caller gets what it gets now.

The timeouts are the plainest case. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are all private and all 60L, and each is used for one setter on the builder. Three names suggest three independent choices, but the code makes only one. I replace them with a single TIMEOUT of 60L and pass it to connectTimeout, readTimeout and writeTimeout. The builder therefore still receives 60 three times.

The argument for keeping three names is that somebody may want to tune one of them later. That person can split the constant again in a moment, because it is private and no other file can depend on it. Until then, one name says honestly that the limits move together. I keep the three setter calls, since the client takes the three limits separately.

The parseError function has the most real duplication. It calls the client's own parseError inside a try, and then has four catch clauses for UndeliverableException, UnknownHostException, SSLHandshakeException and NotSerializableException. Each of them has the same body, a new NetworkConnectionException. A fifth clause for Exception logs a warning under TAG and wraps the exception in a ServiceException. A reader has to compare four bodies to learn that they do not differ.

Kotlin has no multi-catch, so the usual way to share a body is to catch the common supertype and branch on the type. All four types are subclasses of Exception, so a single catch of Exception reaches everything that the five clauses reach today. Inside it, a when lists the four types in one branch that yields NetworkConnectionException, and the else branch does the logging and wrapping. I considered a private helper that answers whether an exception is a connection failure, but it would have only one caller and would move the list away from the place where it matters.

Two inputs show that the mapping holds. If the client's parseError throws an UnknownHostException, the present code enters the second catch clause and returns a NetworkConnectionException without logging. The new code enters the single catch, matches the shared branch and returns the same type, again without logging. If the client throws an IllegalArgumentException, the present code falls through to the last clause, logs it and returns a ServiceException around it. The new code reaches the else branch and does exactly that.

The boundaries deserve a check too. UndeliverableException is itself an IllegalStateException, but only the subclass is listed, so a plain IllegalStateException still goes to the logging path as it does now. An Error such as OutOfMemoryError is not an Exception, so it escapes both versions. The order of the four types has no effect, because they all lead to the same result. In the else branch the variable is still typed as Exception, so the logger and the ServiceException constructor are called with the same static type as before.

In createWithCache the awkward part is order. The function reads apiCacheEnabled, then apiCacheOfflineTime, then apiCacheOnlineTime into locals, and then passes enabled, online, offline. The comment above has to warn about this reversal. If the two times are both plain numbers, which is probably so, the compiler would not notice a swap. Using the session properties directly as arguments removes the three locals, and the property names then stand at the positions where the client takes them.

As an example, suppose that the session holds true for the switch, 5 for the online time and 7 for the offline time. The present code ends its call with true, 5, 7, and the new code does the same. The only difference is that the online time is now read before the offline time. These are probably simple stored settings, so the reading order should not matter, but it is worth confirming that neither getter has a side effect. All three are still read on each call, so that sentence of the comment stays true. The remark about the reversed reading order does not, so I drop it and keep the warning about argument positions.

The remaining repetition is form rather than logic. The six create overloads, the two readError functions and parseErrorBody each consist of a block with one return statement. As expression bodies they read as what they are, one call each. I keep every explicit return type, because the client may well be written in Java, and an inferred type could then turn into a platform type in the public signature. I leave clearCache as a block, since it is called for its effect and has no result to express.

It is tempting to go further and fold the create overloads into one function with default arguments. I decide against it. SearchService obtains its ISearchService through RestApiSearch.create, and other callers may use any of the overloads, possibly from Java, where Kotlin defaults are not available without extra annotations. The overloads also call different factories on the client. Passing a null url or token to the longest factory is not necessarily the same as calling the shortest one, and I have no reason to risk that. The overload with a url and an access token goes on sending null for the last three arguments.

Nothing outside this object has to change. The parameter names, their order and their nullability stay as they are, so existing calls compile as before. The imports stay as well, because every exception type and the session manager are still referenced. In parseErrorBody a new Gson is still created for each call, and a null body still gives a null reader to fromJson.

If tests accompany this, parseError is the function to pin down: one case for each of the four listed exceptions that expects NetworkConnectionException, and one for an unlisted exception that expects a ServiceException wrapping it. A second useful check gives the online and offline times different values and verifies the positions in which the client receives them. The client is a private value built inside the object, so such tests may need some form of mocking. The expression bodies need no tests of their own, since the compiler checks their signatures.

@@ -30,9 +30,7 @@
 
     private const val TAG = "RestApi"
 
-    private const val CONNECT_TIMEOUT = 60L
-    private const val READ_TIMEOUT = 60L
-    private const val WRITE_TIMEOUT = 60L
+    private const val TIMEOUT = 60L
 
     /**
      * No auth interceptor is added here. Credentials come per service through the AccessToken and
@@ -40,41 +38,31 @@
      */
     private val eltaraApi = EltaraApi.Builder()
         .baseUrl(BuildConfig.BASE_URL_SEARCH)
-        .connectTimeout(CONNECT_TIMEOUT)
-        .readTimeout(READ_TIMEOUT)
-        .writeTimeout(WRITE_TIMEOUT).build()
+        .connectTimeout(TIMEOUT)
+        .readTimeout(TIMEOUT)
+        .writeTimeout(TIMEOUT).build()
 
-    fun <S> create(clazz: Class<S>): S {
-        return eltaraApi.create(clazz)
-    }
+    fun <S> create(clazz: Class<S>): S = eltaraApi.create(clazz)
 
     /**
      * url is nullable and is passed on as given.
      */
-    fun <S> create(clazz: Class<S>, url: String?): S {
-        return eltaraApi.create(clazz, url)
-    }
+    fun <S> create(clazz: Class<S>, url: String?): S = eltaraApi.create(clazz, url)
 
-    fun <S> create(clazz: Class<S>, accessToken: AccessToken?): S {
-        return eltaraApi.create(clazz, accessToken)
-    }
+    fun <S> create(clazz: Class<S>, accessToken: AccessToken?): S = eltaraApi.create(clazz, accessToken)
 
-    fun <S> create(clazz: Class<S>, accessToken: AccessToken?, appName: String?, appCountry: String?): S {
-        return eltaraApi.create(clazz, accessToken, appName, appCountry)
-    }
+    fun <S> create(clazz: Class<S>, accessToken: AccessToken?, appName: String?, appCountry: String?): S =
+        eltaraApi.create(clazz, accessToken, appName, appCountry)
 
     /**
      * Sends null for oAccessToken, appName and appCountry, so only the URL and access token reach
      * the client.
      */
-    fun <S> create(clazz: Class<S>, url: String?, accessToken: AccessToken?): S {
-        return eltaraApi.create(clazz, url, accessToken, null, null, null)
-    }
+    fun <S> create(clazz: Class<S>, url: String?, accessToken: AccessToken?): S =
+        eltaraApi.create(clazz, url, accessToken, null, null, null)
 
-
-    fun <S> create(clazz: Class<S>, url: String?, accessToken: AccessToken?, oAccessToken: String?, appName: String?, appCountry: String?): S {
-        return eltaraApi.create(clazz, url, accessToken, oAccessToken, appName, appCountry)
-    }
+    fun <S> create(clazz: Class<S>, url: String?, accessToken: AccessToken?, oAccessToken: String?, appName: String?, appCountry: String?): S =
+        eltaraApi.create(clazz, url, accessToken, oAccessToken, appName, appCountry)
 
     fun clearCache(context: Context): Unit {
         eltaraApi.clearCache(context)
@@ -82,25 +70,23 @@
 
     /**
      * The three session values are read on each call, so a change in SessionManager takes effect
-     * for the next service created. The client takes the online time before the offline time, the
-     * reverse of the order they are read in, so keep the argument positions when editing.
+     * for the next service created. The client takes the online time before the offline time, so
+     * keep the argument positions when editing.
      */
     fun <S> createWithCache(context: Context, clazz: Class<S>, accessToken: AccessToken?, appName: String?, appCountry: String?): S {
         val sessionManager = SessionManager.getInstance(context)
-        val enabled = sessionManager.apiCacheEnabled
-        val offline = sessionManager.apiCacheOfflineTime
-        val online = sessionManager.apiCacheOnlineTime
 
-        return eltaraApi.create(context, clazz, accessToken, appName, appCountry, enabled, online, offline)
+        return eltaraApi.create(
+            context, clazz, accessToken, appName, appCountry,
+            sessionManager.apiCacheEnabled,
+            sessionManager.apiCacheOnlineTime,
+            sessionManager.apiCacheOfflineTime
+        )
     }
 
-    fun readError(params: JsonElement): ServiceDto<*> {
-        return eltaraApi.readError(params)
-    }
+    fun readError(params: JsonElement): ServiceDto<*> = eltaraApi.readError(params)
 
-    fun <T> readError(error: JsonElement, clazz: Class<T>): T {
-        return eltaraApi.readError(error, clazz)
-    }
+    fun <T> readError(error: JsonElement, clazz: Class<T>): T = eltaraApi.readError(error, clazz)
 
     /**
      * Same mapping as RestApiSAP.parseError. Connectivity and serialization failures become
@@ -109,25 +95,24 @@
     fun parseError(error: Throwable): ServiceException {
         return try {
             eltaraApi.parseError(error)
-        } catch (exception: UndeliverableException) {
-            NetworkConnectionException()
-        } catch (exception: UnknownHostException) {
-            NetworkConnectionException()
-        } catch (exception: SSLHandshakeException) {
-            NetworkConnectionException()
-        } catch (exception: NotSerializableException) {
-            NetworkConnectionException()
         } catch (exception: Exception) {
-            EltaraLogger.w(TAG, exception)
-            ServiceException(exception)
+            when (exception) {
+                is UndeliverableException,
+                is UnknownHostException,
+                is SSLHandshakeException,
+                is NotSerializableException -> NetworkConnectionException()
+                else -> {
+                    EltaraLogger.w(TAG, exception)
+                    ServiceException(exception)
+                }
+            }
         }
     }
 
     /**
      * Makes a new Gson for each call. A null body hands a null reader to fromJson.
      */
-    fun <T> parseErrorBody(errorBody: ResponseBody?, clazz: Class<T>): T {
-        return GsonInstrumentation.fromJson(Gson(), errorBody?.charStream(), clazz)
-    }
+    fun <T> parseErrorBody(errorBody: ResponseBody?, clazz: Class<T>): T =
+        GsonInstrumentation.fromJson(Gson(), errorBody?.charStream(), clazz)
 
 }
